The three confirm buttons in these prompts open their screens with a bare `startActivity` call, and the dialog is dismissed only after that call returns. If the screen cannot be started, the app crashes and the dialog is left behind. This happens when the Context handed in is not an Activity, or when the target screen cannot be resolved. Callers pass whatever Context they hold, including a popup window's context. Each confirm button should open its screen from any Context that can show the dialog. If that still fails, the user should get a short message rather than a crash, and the dialog should always close.

Each `onSure` callback builds an explicit Intent, calls `context.startActivity(...)` and then calls `dialog.dismiss()`. Nothing guards the start call. The header comment states the assumption outright: the Context is expected to be an Activity, because no intent adds FLAG_ACTIVITY_NEW_TASK. The code relies on every caller honouring that, and it does nothing when one does not.

Two failures reach the user. First, starting an activity from a Context that does not ultimately sit on an Activity throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Second, if the target class cannot be resolved, `startActivity` throws ActivityNotFoundException. In both cases the exception escapes the click handler and takes the process down. Because `dismiss()` comes after the start, the dialog never gets the chance to close either. The callers are fragments passing `getActivity()`, an activity passing itself, and a popup window passing a `context` field. That last one is probably an Activity or a wrapper around one, but nothing here checks.

I plan to move the start into one private helper shared by all three buttons, since the three bodies are identical apart from the intent and what to say on failure. The helper walks down through ContextWrapper layers until it finds an Activity or runs out of wrappers. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found. It then starts the intent inside a try, turns ActivityNotFoundException into a short Toast, and dismisses the dialog in a finally block, so the dialog closes whether or not the screen opened. The order stays the same as today: the start first, then the dismiss.

Unwrapping matters more than it first looks. A view inside a popup usually carries a ContextThemeWrapper around the Activity. A plain `instanceof Activity` test would be false for it, and the helper would add NEW_TASK even though `ContextWrapper.startActivity` already delegates to the Activity and works today. That would change launch behaviour for a caller that currently works. Walking `getBaseContext()` avoids that, so the flag only appears for contexts that would otherwise throw.

I rejected two alternatives. Narrowing the parameter type to Activity would break the popup caller, which passes a Context, and every public signature has to stay as it is. Catching RuntimeException broadly would hide genuine bugs in the target screens' setup. The only failures I translate are the missing-flag case, which the flag prevents outright, and ActivityNotFoundException, which is the documented failure of an unresolvable intent. Each button gets its own message naming the page that could not open: the merchant introduction, the settle-in chooser or the login screen. That way the user knows what went wrong after pressing confirm. A Toast needs only a Context, so it works with any Context the caller passed.

The comments need updating. The file header must stop claiming that no intent adds FLAG_ACTIVITY_NEW_TASK, and should describe the fallback and the toast. The comment in the first button about dismissal timing should now say the dialog closes after the start attempt, including after a failure toast. The comment about Login_Activity finishing itself stays true and stays in place. The bundle key "href" and its value are untouched, so the page receives exactly what it receives today. Cancel buttons are unchanged.

Two examples show the difference. With `getActivity()` from a fragment and a registered Login_Activity, `ToLoginDialog` behaves exactly as before: the Activity is found at once, no flag is added, the login screen opens and the dialog closes. With a context that is not an Activity and does not wrap one, for example an application context, the same confirm press today throws from `startActivity`, and the dialog stays until the crash. With the helper, the intent gains FLAG_ACTIVITY_NEW_TASK, the screen opens in a new task and the dialog is dismissed. If the chooser activity were missing from the manifest, `ShowDialog_Settle` would today crash with ActivityNotFoundException. With the helper it shows "无法打开入驻页面，请稍后再试" and dismisses the dialog.

A test should cover four cases. A plain Activity context must produce an intent without the new-task flag. A ContextThemeWrapper around an Activity must also produce none. A non-Activity context must produce the flag. A context whose `startActivity` throws ActivityNotFoundException must still end with `dismiss()` called once and no exception propagating.

@@ -3,15 +3,20 @@
  * in Index_AD_Activity, the second sends an unsettled user to the store-type chooser, and the
  * third sends a signed-out user to Login_Activity. Each confirm button starts its screen and then
  * dismisses the dialog, and each cancel button only dismisses it. The Context passed in is used to
- * start these screens and is expected to be an Activity, since no intent adds
- * FLAG_ACTIVITY_NEW_TASK.
+ * start these screens; when it is not an Activity (or a wrapper around one) the intent gets
+ * FLAG_ACTIVITY_NEW_TASK so the start does not fail. If a screen still cannot be opened, a short
+ * toast says so instead of crashing, and the dialog is dismissed either way.
  */
 package com.evleno.yun.Module.Index.Dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.evleno.yun.Module.Index.Activity.Login_Activity;
 import com.evleno.yun.Module.Index_Home.Activity.Index_AD_Activity;
@@ -31,10 +36,9 @@
                 // The page address travels in the bundle under the key "href".
                 bundle.putString("href", "https://m.shop-portal.example/store");
                 intent_ImgUrls_Activity.putExtras(bundle);
-                context.startActivity(intent_ImgUrls_Activity);
-                // The dialog is dismissed after the start call, so it closes as the new screen
-                // opens.
-                dialog.dismiss();
+                // The dialog is dismissed after the start attempt, so it closes as the new screen
+                // opens, or right after the failure toast if the screen cannot be opened.
+                startScreen(context, dialog, intent_ImgUrls_Activity, "无法打开商户介绍页面，请稍后再试");
             }
 
             @Override
@@ -53,8 +57,7 @@
                 Intent intent = new Intent();
                 intent.setClass(context, More_Add_Store_Choose_Type_Activity.class);
                 // No extras are passed, so the chooser starts with no preset data.
-                context.startActivity(intent);
-                dialog.dismiss();
+                startScreen(context, dialog, intent, "无法打开入驻页面，请稍后再试");
             }
 
             @Override
@@ -73,8 +76,7 @@
                 intent_Login_Activity.setClass(context, Login_Activity.class);
                 // Login_Activity finishes itself after a successful login, returning the user to
                 // the screen that showed this prompt.
-                context.startActivity(intent_Login_Activity);
-                dialog.dismiss();
+                startScreen(context, dialog, intent_Login_Activity, "无法打开登录页面，请稍后再试");
             }
 
             @Override
@@ -84,4 +86,25 @@
         });
     }
 
+    //打开目标页面，打不开时提示用户，而不是让应用崩溃
+    private static void startScreen(Context context, DialogInterface dialog, Intent intent, String failMessage) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            // Without an Activity there is no task to join, so the screen must start in a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+        } finally {
+            // The dialog closes whether or not the screen opened, so it never stays up over a
+            // failed start.
+            dialog.dismiss();
+        }
+    }
+
 }
